The HZ encoding's size and range arithmetic goes wrong for very large counts. The maximum byte or char count can come back negative or far too small, and a byte range running well past the end of the array can pass the argument check. Counts whose worst case does not fit in an int, and all such ranges, should be rejected as out of range. Results for other input should stay unchanged.

All four spots share one cause: int arithmetic that wraps. getMaxByteCount returns charCount * 4 + 6 and getMaxCharCount returns byteCount + 1, and neither looks at whether the result still fits. The count checks in getCharCount and getChars compare index + count with bytes.length, and that sum can wrap to a negative number, which is then smaller than any array length, so the check passes.

Concrete values show how bad it gets. getMaxByteCount(1073741824) has a product of exactly 2 to the 32nd, which wraps to 0, so the method answers 6. That is worse than a negative answer, because it looks usable. getMaxByteCount(536870911) wraps to a negative value. With the product taken in long, both throw ArgumentOutOfRangeException2 for "charCount", while 536870910 still gives 2147483646 and 3 still gives 18. For the range check, take a four-byte array with index 1 and count Integer.MAX_VALUE. The sum is Integer.MIN_VALUE, so nothing is rejected. getCharCount hands the bad range to the decoder, and getChars asks getMaxCharCount for a buffer size, gets Integer.MIN_VALUE and dies with NegativeArraySizeException. Comparing count with bytes.length - index compares it with 3 instead, and the caller gets the intended exception.

The subtraction is safe because index is checked first in both methods: by then it lies between 0 and bytes.length, so the difference cannot be negative. For ranges whose sum does not wrap, the two forms accept and reject exactly the same counts, including index equal to bytes.length with count 0. The argument names stay as they are, "count" in one method and "byteCount" in the other.

For the maximum counts I considered capping the answer at Integer.MAX_VALUE. That would hand back a number that is no longer an upper bound, which defeats the purpose of the method, so I prefer to throw. These methods already reject a negative count with the same exception and name, so a caller has one kind of failure to deal with. The cost is that anything sizing a buffer from getMaxByteCount now fails for more than 536870910 chars, even when the text is plain ASCII and the real output would be much shorter. The array-returning getBytes probably takes its size from there, so it would refuse such input too. Today that size is wrong in any case, and whether the buffer happens to be large enough is luck.

A test can pin all of this down without large arrays. The maximum counts take plain ints, so I would check both sides of each limit: 536870910 and 536870911 for chars, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE for bytes, plus 1073741824 for the wrap to 6. For the ranges, a four-byte array with index 1 and count Integer.MAX_VALUE should throw from both getCharCount and getChars, and index 4 with count 0 should still be accepted.

@@ -25,7 +25,12 @@
             throw new ArgumentOutOfRangeException2("charCount");
         // A char costs at most four bytes (~{ plus a pair, or ~} plus a pair or one byte), and a
         // flush may add a closing ~}; 3 chars give 18.
-        return charCount * 4 + 6;
+        // Worked out in long, since int arithmetic wraps above 536870910 chars; 1073741824 chars
+        // would come out as 6 bytes. A worst case that no int can hold is refused.
+        long maxByteCount = charCount * 4L + 6;
+        if (maxByteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException2("charCount");
+        return (int) maxByteCount;
     }
 
     @Override
@@ -34,7 +39,11 @@
             throw new ArgumentOutOfRangeException2("byteCount");
         // A fresh decoder writes no more chars than bytes; for example ~A gives '~' and 'A' from
         // two bytes. The extra slot is spare.
-        return byteCount + 1;
+        // With that slot, Integer.MAX_VALUE bytes would need one char more than an int can hold.
+        long maxCharCount = byteCount + 1L;
+        if (maxCharCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException2("byteCount");
+        return (int) maxCharCount;
     }
 
     @Override
@@ -85,7 +94,9 @@
             throw new ArgumentNullException2("bytes");
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException2("index");
-        if (count < 0 || index + count > bytes.length)
+        // Compared with the bytes left after index, because index + count can wrap to a negative
+        // number and let a range past the end through.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException2("count");
         // Counted with flush set, so a trailing lone ~ counts as one '?'.
         return getDecoder().getCharCount(bytes, index, count, true);
@@ -99,7 +110,9 @@
         // yields an empty result.
         if (index < 0 || bytes.length < index)
             throw new ArgumentOutOfRangeException2("byteIndex");
-        if (count < 0 || bytes.length < (index + count))
+        // Subtracted rather than added here too, so a huge count cannot wrap past the check and
+        // reach the buffer size below.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException2("byteCount");
 
         char[] buffer = new char[getMaxCharCount(count)];
